Route previews need a size limit. The only preview read today hands back an open cursor with one latitude/longitude row for every sample of the ride, so the work of drawing a small outline grows with the length of the ride, and every caller has to thin the points and close the cursor itself. I want to ask for a ride's preview with a maximum number of points and get a plain list in route order. Longer rides should be thinned evenly, with the true start and finish always kept. Existing reads must behave as before.

The preview read today is `routePreviewCursor`. Its query selects `latitude` and `longitude`, ends with `ORDER BY elapsedRealtimeNanos ASC, id ASC`, and has no LIMIT, so the cursor has one row per sample. That suits a full-resolution line, but a preview is usually a thumbnail with room for perhaps a couple of hundred distinct points. A ride sampled once a second for three hours has about 10,800 rows, and nothing in the DAO lets a caller ask for fewer.

The return type adds a second burden. The function returns a raw `Cursor`, and its comment leaves closing it to the caller. It is also not a suspend function, so the caller has to choose a background thread, because Room rejects queries on the main thread by default. `findRouteLocations`, by contrast, is a suspend function that returns a list. A limited preview should be as easy to use as that.

I add `findRoutePreview(rideId, maxPoints)`, a suspend function with a body, on the interface itself. It opens `routePreviewCursor`, reads only the chosen rows into a list of `RoutePreviewRow`, and closes the cursor through `use`, even when a read throws. Building it on the existing query means the ordering is defined once: a preview follows exactly the order of the full cursor, including the `id` tie-break for equal timestamps. Because the function has a body, it is not a new abstract member. `LocationSampleDao_Impl` implements this interface and simply inherits it, and so would any fake used in tests.

I considered thinning in SQL. Filtering on `id` modulo some step looks cheap, but it is only even if a ride's ids are consecutive, which I would not rely on, and it can drop the finish. Numbering rows with a window function would be exact, but it needs a newer SQLite than older Android versions ship. Calling `countForRide` first and then fetching each point with an offset would issue one query per point. A cursor already offers `count` and `moveToPosition`, which is all the selection needs.

The selection itself is in a small helper, `evenlySpacedPositions`. When the ride has no more samples than the limit, it returns every position. Otherwise it maps each index from 0 to `maxPoints - 1` to `index * (count - 1) / (maxPoints - 1)`, rounded down. Index 0 gives position 0 and the last index gives `count - 1` exactly, so the start and finish survive without special handling. In that branch `count` is greater than `maxPoints`, so the step is larger than one and no position repeats. The product is computed as a Long, because a limit of 50,000 on a ride of 100,000 samples would exceed the Int range.

Take a ride with 11 samples. Today the preview cursor yields all 11 rows, whatever the caller intends to draw. With a limit of 4, the new read picks positions 0, 3, 6 and 10 and returns four rows. For a ride of 10,801 samples and a limit of 200, the second point comes from position 54 and the last from position 10,800, so the list has 200 entries instead of 10,801. A ride with 11 samples and a limit of 50 still comes back complete.

The small cases need care. A ride without samples gives a count of 0 and therefore an empty list. A ride with a single sample takes the same early return and gives one row. A limit of 1 cannot keep both a start and a finish, and it would make the divisor zero on any ride with more than one sample, so `findRoutePreview` requires at least 2 and throws `IllegalArgumentException` otherwise. That check runs before the cursor is opened, so a wrong argument fails the same way for every ride.

The database work runs inside `withContext(Dispatchers.IO)`, because both opening the cursor and moving through it block. This needs two more imports from kotlinx.coroutines, which the file already uses for `Flow`. I look up the columns by name with `getColumnIndexOrThrow`, so a later reordering of the select list would not swap latitude and longitude, and a missing column would fail loudly.

This does not make the query itself cheaper: SQLite still has to sort and count all samples of the ride. What shrinks is the number of objects created and the points every later step has to handle. The thinning is also even by sample, not by distance, so a long stop still takes its share of points. A shape-aware simplification would be a separate decision. `routePreviewCursor` keeps its query and signature, and I move its comment above the annotation, where KDoc belongs, and state there that it holds one row per sample. The file header also mentions the limited preview.

A test against an in-memory database should pin these down: 11 samples with a limit of 4 give the coordinates at positions 0, 3, 6 and 10; a count equal to the limit returns every row; rides with 0 and 1 samples give lists of that size; and a limit of 1 throws. One case should insert samples out of time order, with two sharing a timestamp, and check that the result follows the cursor's order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the location_samples table, each scoped to one ride by rideId.
  * Writes arrive as batches, and reads come as a count, a live first/last timestamp pair, a typed
- * route list or raw cursors. Every ordered read sorts by elapsedRealtimeNanos and then id, so
+ * route list, a size-limited route preview or raw cursors. Every ordered read sorts by
+ * elapsedRealtimeNanos and then id, so
  * equal timestamps still come back in a fixed order.
  */
 package de.pridavio.data.local.dao
@@ -12,7 +13,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import de.pridavio.data.local.entity.LocationSampleEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/** A thinned preview has to hold at least the first and the last sample. */
+private const val MIN_ROUTE_PREVIEW_POINTS = 2
 
 @Dao
 interface LocationSampleDao {
@@ -51,6 +57,36 @@
     )
     suspend fun findRouteLocations(rideId: String): List<RouteLocationRow>
 
+    /**
+     * Returns at most [maxPoints] points of the ride in route order, for drawing a small outline.
+     * A ride with no more samples than that comes back whole. A longer one is thinned evenly by
+     * sample position, and its first and last samples are always kept.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than 2.
+     */
+    suspend fun findRoutePreview(rideId: String, maxPoints: Int): List<RoutePreviewRow> {
+        require(maxPoints >= MIN_ROUTE_PREVIEW_POINTS) {
+            "maxPoints must be at least $MIN_ROUTE_PREVIEW_POINTS, was $maxPoints"
+        }
+        return withContext(Dispatchers.IO) {
+            routePreviewCursor(rideId).use { cursor ->
+                val latitudeColumn = cursor.getColumnIndexOrThrow("latitude")
+                val longitudeColumn = cursor.getColumnIndexOrThrow("longitude")
+                evenlySpacedPositions(cursor.count, maxPoints).map { position ->
+                    cursor.moveToPosition(position)
+                    RoutePreviewRow(
+                        latitude = cursor.getDouble(latitudeColumn),
+                        longitude = cursor.getDouble(longitudeColumn),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an open Cursor of latitude/longitude pairs in route order, which the caller must
+     * close. It holds one row per sample; findRoutePreview limits the number of points.
+     */
     @Query(
         "\n" +
             "        SELECT latitude, longitude\n" +
@@ -59,10 +95,6 @@
             "        ORDER BY elapsedRealtimeNanos ASC, id ASC\n" +
             "        ",
     )
-    /**
-     * Returns an open Cursor of latitude/longitude pairs in route order, which the caller must
-     * close.
-     */
     fun routePreviewCursor(rideId: String): Cursor
 
     @Query(
@@ -91,3 +123,23 @@
      */
     fun exportCursor(rideId: String): Cursor
 }
+
+/** One point of a size-limited route preview. */
+data class RoutePreviewRow(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+/**
+ * Spreads [maxPoints] positions evenly over 0 until [count], including both ends, or returns every
+ * position when [count] does not exceed [maxPoints].
+ */
+private fun evenlySpacedPositions(count: Int, maxPoints: Int): List<Int> {
+    if (count <= maxPoints) {
+        return (0 until count).toList()
+    }
+    // Long, because index * lastPosition can exceed the Int range.
+    val lastPosition = (count - 1).toLong()
+    val lastIndex = maxPoints - 1
+    return List(maxPoints) { index -> (index * lastPosition / lastIndex).toInt() }
+}
